Ramp instructions come out with broken punctuation whenever the message is fuzzy or carries no distance. A fuzzy message runs "After the Turn," straight into the next word. With no distance and no street, the text opens with a stray ", ". With no distance but a street, it gets a leading or doubled blank before "on". Instructions read by users should be spaced cleanly in every combination.

toString assembles the sentence from fixed fragments: an optional fuzzy lead-in, an optional "Prepare to ", an optional "Go <distance>", an optional " on <street>", and then a separator of ", " before the turn and sign text. Each fragment assumes a particular neighbour. The fuzzy lead-in is "After the Turn," with no trailing blank, so whatever follows sticks to the comma. The street fragment always starts with a blank because it assumes a distance came first. The else branch writes ", " even when nothing came before it that needs closing.

Some examples, writing <turn> for whatever the turn token prints. A fuzzy message with a distance gives "After the Turn,Go <dist>, <turn>Oakland Ramp". A message with distance 0 and no current street gives ", <turn>Oakland Ramp", which starts with a comma. A preparation message with distance 0 and a street "Main" gives "Prepare to  on Main, <turn>Oakland Ramp", with two blanks. The ordinary case built in main is distance 0.5, side 1, sign "Oakland". It yields "Go <dist>, <turn>Oakland Ramp", and that one is fine.

My fix tracks whether a leg, meaning a distance or a street, has been written. The closing ", " is added only when such a leg exists. The street fragment takes its leading blank only when a distance precedes it. The fuzzy lead-in gets its trailing blank. After these changes every fragment that can precede the turn text ends either in a blank or at the start of the buffer. So the turn and sign text can still be appended exactly as now.

With the fix, the examples become "After the Turn, Go <dist>, <turn>Oakland Ramp", "<turn>Oakland Ramp" and "Prepare to on Main, <turn>Oakland Ramp". The main case is unchanged.

I also considered a general helper that inserts a blank before each phrase when the buffer does not already end in one. It would also have to go in front of the turn text, and I do not know whether the turn token's text carries its own leading blank. The junction between turn and sign text is documented as deliberately unseparated, and I leave it alone. Tracking a single flag touches only the parts that are clearly wrong.

The sign handling and the "a Ramp" fallback stay exactly as they are, and the constructors and accessors are untouched. The only caller-visible difference is the text of these edge cases. That text comes from instructions built elsewhere in the route code and probably reaches users directly. A test should pin down four outputs: fuzzy plus distance, preparation with distance 0 and a street, bare distance 0 with neither, and the ordinary distance-only message, which must stay byte-for-byte the same.

@@ -84,7 +84,7 @@
 
         if (isFuzzy())
         {
-            strbuf.append("After the Turn,");
+            strbuf.append("After the Turn, ");
         }
 
         if (isPreparation())
@@ -92,19 +92,26 @@
             strbuf.append("Prepare to ");
         }
 
+        // Set once a distance or street has been written, so the comma that closes that part
+        // is only added when there is something to close.
+        boolean hasLeg = false;
+
         if (m_tokDist.getDistance() != 0)
         {
             strbuf.append("Go ");
             strbuf.append(m_tokDist.toString());
+            hasLeg = true;
         }
 
         if (m_tokCurrentStreet != null)
         {
-            strbuf.append(" on ");
+            // Without a distance before it, the street phrase takes no leading blank.
+            strbuf.append(hasLeg ? " on " : "on ");
             strbuf.append(m_tokCurrentStreet.toString());
-            strbuf.append(", ");
+            hasLeg = true;
         }
-        else
+
+        if (hasLeg)
         {
             strbuf.append(", ");
         }
